When a proxy connection check fails, the explanation built from the exception only looks one level down: it shows the exception's own message and the message of its direct cause. Network failures through a proxy are usually wrapped several times, and the useful detail (a refused connection, an unknown host, a rejected proxy authentication) often sits two or three causes deep, or behind a wrapper with no message at all. In those cases the user sees almost nothing useful. The explanation should include the messages from the whole cause chain, while keeping today's output for the simple cases unchanged.

Today describeException writes the exception's simple class name, then STRINGS[4], then the exception's message if it has one. It then checks exception.getCause() once. If that cause has a non-null message, it adds a newline, STRINGS[3] and the cause's message. Nothing below the first cause is ever looked at. There is one more quirk: the guard sb.length() > 0 is true at that point whenever the exception class has a non-empty simple name, because the class name has already been appended.

The weakness shows with wrapped failures. Suppose the task gets an IOException("a") whose cause is a RuntimeException with a null message, and that one wraps a SocketException("refused"). The current lines produce only the class name, STRINGS[4] and "a". The first cause has no message, so the block adds nothing, and "refused", the one line that explains the failure, is lost. Proxy errors from the HTTP client stack typically arrive wrapped like this. Since ProxyConnectionTask probably hands this text back through the callback to ProxySettingsPage, the user loses exactly the part that would help them fix their proxy settings.

The feature is to walk the whole cause chain and add one line per cause that carries a message. Each line keeps today's format: a newline, STRINGS[3], then the message. For the case that works today, an exception with one cause carrying the message "x", the output stays identical: class name, STRINGS[4], the top message, then "\n", STRINGS[3] and "x". For the example above, the new output adds "\n", STRINGS[3] and "refused" after "a". The middle cause with the null message is passed over, just as a message-less first cause is passed over now. The walk still continues past it instead of stopping.

I am putting the walk into a small static helper placed next to decode, instead of nesting a loop inside describeException. describeException stays short and keeps its signature and its final modifier, so ProxyConnectionTask can keep calling it exactly as before. The helper only needs STRINGS, which is static, so it does not have to be an instance method. I considered folding the top-level message into the same loop. I rejected that because the top line has a different shape: class name plus STRINGS[4], no prefix and no newline. Mixing the two would only add conditions.

A chain walk needs two guards that the single getCause() call never needed. First, cause chains can be cyclic. initCause and custom getCause overrides allow an exception to point back at an ancestor. So I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as a cause repeats. I use identity because exception classes may override equals. I seed the set with the top exception so a cause pointing back to it also ends the walk. Second, I cap the walk at MAX_CAUSE_DEPTH, set to 10 causes. That keeps an absurdly deep chain from producing a wall of text in a settings dialog. It also bounds the work even if getCause() hands out fresh objects every call. The first needs new imports from java.util, all standard library.

The helper reads each cause's message once into a local and appends that value. The current code calls getMessage() twice on the cause, once for the null check and once for the append. For ordinary exceptions this makes no difference to the result. I keep the sb.length() > 0 check before the newline so the formatting rule reads the same as before, even though it holds here whenever the class name is non-empty.

Nothing else in the class needs to change. checkConnection, the executor, the callback interface and the debugCount handling are untouched, and the texts in STRINGS are used as they stand. The order of output is unchanged too: top line first, then causes from outermost to innermost, which is the same order the one existing cause line follows now.

A test should pin down four things. An exception with no cause gives just the class name, STRINGS[4] and its message. A single cause with a message gives the same text as today. A chain with a message-less middle cause still shows the deepest message. A self-referencing or looping chain terminates and lists each distinct cause message at most once. A chain longer than ten causes, each with a message, should show exactly ten cause lines.

@@ -5,6 +5,9 @@
 import com.centeractive.licenseclient.SimpleLicenseServerResponse;
 import com.lannevan.ui.debug.AbstractItemModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,6 +29,11 @@
 
     private final String DUMMY_ANY_URL = "";
     private final int DEFAULT_HTTP_PORT = 80;
+
+    /**
+     * Maximal number of nested causes described for a failed check
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -67,6 +75,30 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Appends the message of every cause below the given exception, one per line.
+     * Causes without a message are passed over, a cause that appears again ends
+     * the walk, and at most MAX_CAUSE_DEPTH causes are looked at.
+     */
+    private static void appendCauseMessages(StringBuilder sb, Throwable exception) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(exception);
+        Throwable cause = exception.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH && seen.add(cause)) {
+            String message = cause.getMessage();
+            if (message != null) {
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(STRINGS[3]);
+                sb.append(message);
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+    }
+
     public void checkConnection(HttpProxy proxy, String connectionId, ConnectionCallback callback) {
         int count = debugCount;
         final LicenseServerClient licenseServerClient = new LicenseServerClient(STRINGS[2], proxy);
@@ -88,16 +120,7 @@
             sb.append(exception.getMessage());
         }
 
-        if (exception.getCause() != null) {
-            String message = exception.getCause().getMessage();
-            if (message != null) {
-                if (sb.length() > 0) {
-                    sb.append("\n");
-                }
-                sb.append(STRINGS[3]);
-                sb.append(exception.getCause().getMessage());
-            }
-        }
+        appendCauseMessages(sb, exception);
         return sb.toString();
     }
 }
